The question screen can only read back the chosen tutor's code from the tutor picker. It cannot tell which row in the current list is chosen, or whether a tutor preselected from elsewhere is in the list at all. That case is not rare: a number that matches no row still reports a choice. Callers need the chosen row, and its list position, or a clear "none" answer.

The adapter keeps the choice only as the string selectedCode. getSelectedCode hands that string back, and onBindViewHolder compares it with each row's getVirtualUserCode to decide the highlight. Nothing maps the code back to a row. A caller that wants the chosen tutor's bean, or its position so it can scroll to it, has to walk the list and repeat the comparison itself. The comment on selectTutor already admits a real gap. A non-empty virtual user number that matches no row leaves every row unhighlighted, yet the listener is told true and getSelectedCode returns that number. The question screen sends getSelectedCode with its ask request, so today it has no way to find out that the tutor it preselected is not in the list it shows.

I want the adapter to answer two read-only questions: where the chosen row is, and which bean it is. A position lookup returns the index of the first row whose code equals selectedCode. It returns -1 when selectedCode is empty or when no row matches. A bean lookup is built on top of it and returns null in those same cases. Both use exactly the test that onBindViewHolder uses for highlighting, so "highlighted" and "found" cannot drift apart. I could make selectTutor reject unknown numbers instead, but that changes what the listener and getSelectedCode report today for an existing caller, and the task does not ask for that. Keeping select and the listener contract as they are and adding queries changes nothing for current callers.

Edge cases come next. An empty selectedCode returns -1 straight away, without scanning, which mirrors the TextUtils.isEmpty guard in the bind code. If two rows share a code, binding highlights both, and the lookup returns the first. That is the only sensible single answer. The lookup reads items on every call rather than caching an index, so it stays correct after the list is replaced or after clearSelection, with no extra bookkeeping in select. The selectTutor comment has to say that the caller can now detect the unmatched case. Nothing else in the file needs to change.

Take a list with codes "T7" then "T42". After a tap on the second row, selectedCode is "T42", and the position lookup gives 1 and the bean lookup gives that row. After selectTutor with number "T99", the listener still receives true and getSelectedCode still returns "T99", exactly as now. The position lookup gives -1 and the bean lookup gives null, so the screen can notice the mismatch. After clearSelection, both report none.

A test should cover four things. It should check the index and bean after a tap. It should check -1 and null after clearSelection. It should check -1 and null after selectTutor with a number missing from the list, while getSelectedCode still returns that number. Finally, with duplicate codes, it should check that the first matching index is returned.

@@ -58,6 +58,28 @@
         return selectedCode;
     }
 
+    /**
+     * Position of the chosen tutor in the current list, or -1 when nothing is chosen or the chosen
+     * code matches no row. Uses the same comparison as the row highlight; the first match wins.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(items.get(i).getVirtualUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen tutor's row, or null when nothing is chosen or the chosen code matches no row. */
+    public TeacherListBean getSelectedTeacher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public void clearSelection() {
         // The listener gets a null name here, together with false.
         select("", null);
@@ -66,7 +88,8 @@
     /** Chooses the tutor a screen was opened for; it is matched to the list by virtual user number. */
     public void selectTutor(TutorListBean tutor) {
         // Not checked against the list: a non-empty number that matches no row's code leaves every
-        // row unhighlighted but still reports true to the listener.
+        // row unhighlighted but still reports true to the listener. Callers can detect that case
+        // afterwards: getSelectedPosition returns -1 and getSelectedTeacher returns null.
         select(tutor.getVirtualUserNumber(), tutor.getName());
     }
 
